Post keeps its images as raw objects. The post image holds whatever the server map had under "imgurl" or "imgurls", and the article image is kept the same way. So every screen that wants to show a picture has to work out for itself whether it got a single string, a list or nothing, and then skip blanks and nulls. Post should offer read-only lists of image urls and one preview url that falls back sensibly when a post has no image of its own. The raw fields must stay exactly as they are today.

The Post model is filled from a server map. Its field comment says imgUrl is "kept as whatever object the map holds under "imgurl", or under "imgurls" when the first key is absent or null". articleImage is declared as a plain Object and carries no comment at all. Neither field is normalised. One key suggests a single url and the other a list, so the same field can hold a String in one post and a List in the next. I know the list adapter already branches on `content.imgUrl instanceof List`, and the favourites screen checks `articleImage` against null before using it. Each consumer repeats type checks that really belong to the model that parsed the data.

The need is a typed view over these two raw values. Callers should not have to guess their shape, and the values themselves must stay untouched. Changing the fields to List<String> would be the obvious cleanup, but it would break callers. The adapter's instanceof test would still compile, but it would change meaning, and any code that treats a String imgUrl as a single url would stop working. The stored shape of the data also comes from the server, and I do not want to reinterpret that. So the fields stay Object and keep exactly what parse puts in them, and the new behaviour lives only in accessor methods.

One private static helper does the conversion, and every public accessor goes through it, so the rules sit in one place. A String becomes a one-element list unless it is blank. A List keeps, in order, only those entries that are Strings and not blank. Anything else, including null, gives an empty list. I considered calling toString on non-String entries. That would turn a nested map or a number into a bogus url, so skipping them is safer. I keep the url text exactly as it came rather than trimming it. The accessor should report what the server sent and only filter out entries that cannot be urls at all.

The returned lists are read-only. For the empty and single cases I use Collections.emptyList and Collections.singletonList. For the list case I copy into a new ArrayList and wrap it with Collections.unmodifiableList. A caller that tries to add to the result then gets an UnsupportedOperationException instead of silently writing into the raw list that imgUrl still references. The copy also means later mutation of imgUrl's list does not leak into a list a caller already holds, and the reverse holds as well.

The public surface has five methods. getImageUrls and getArticleImageUrls are the list views of imgUrl and articleImage. hasImages answers the common "should I show the image area" question for the post image. getFirstImageUrl gives the first post image url or null. getPreviewImageUrl picks one url to represent the post. It tries the post's own images first, then the article image, then the cover string. If all three are empty or blank it returns null, which matches the null-for-absent style of the string fields.

The order of that fallback matters. A post with its own photos should show them. An article shared into a post is the next best thing. The cover is a last resort because it is a decoration, not content. I treat a cover that is only whitespace as absent, so a preview never comes back as "  ". That matches how the helper skips blank entries.

Here is the first example. Say the map has "imgurl" mapped to a list of "", null and "b.jpg". Today imgUrl holds that three-element list, and a caller iterating it must handle the empty string and the null itself. With the new lines imgUrl still holds the same three-element list, while getImageUrls returns a list with just "b.jpg", hasImages is true, and getFirstImageUrl and getPreviewImageUrl both return "b.jpg".

Here is the second example. Say neither image key is present, "article_image" holds the string "x.png" and the cover is "c.png". Today imgUrl is null and articleImage is the String "x.png", and a screen must know to look there. With the new lines getImageUrls is empty, hasImages is false and getFirstImageUrl is null. getArticleImageUrls gives a list with "x.png", and getPreviewImageUrl returns "x.png" rather than the cover.

There are edge cases worth pinning down. An imgUrl that is an empty list gives an empty result and a false hasImages. An imgUrl that is a String of spaces gives the same. An imgUrl that is some other object, such as a Map or an Integer, also gives an empty list rather than an exception, because neither instanceof branch matches. A list holding only non-String entries filters down to empty. When everything is empty and the cover is null, getPreviewImageUrl returns null. None of these paths casts unchecked, so none of them can throw ClassCastException the way the mission_title cast in parse can.

Nothing in parse changes. imgUrl is still assigned from "imgurl" with the "imgurls" fallback, and articleImage still keeps its first non-null value across repeated parses. The accessors read the fields at call time. A Post filled by hand through the no-arg constructor works just as well, and so does one whose fields are overwritten later. The accessors do not cache, so setting imgUrl directly is reflected on the next call.

The new code uses Collections and List, which the file does not import yet, so both imports go next to the existing ArrayList and Map imports. Everything else comes from java.util or from the file itself.

Two comments need to be brought into line. The class header describes the model as flat and says the fields are filled from a server map by parse through GeoUtil getters. I add a sentence saying that the image fields stay raw and that the accessors give typed views over them. The imgUrl comment gains a line saying the accessors read it without changing it. articleImage gets a short comment of its own that records where it comes from and that it is also covered by the accessors. That mirrors the existing imgUrl comment rather than leaving one of the two image fields undocumented.

Existing callers see no difference. The adapter's instanceof check, the favourites screen's null check on articleImage and the field reads elsewhere all get exactly what they get today, because no field, constructor or parse step changes. toString still returns nickname. Trail and Bubble are untouched. Trail's images are route-specific and its own img field is a plain string already, and Bubble has no image field.

A test should build Posts from maps covering each shape of imgUrl: a String, a blank String, a list with mixed entries, an empty list, a non-list object and null. For each one it should check getImageUrls, hasImages and getFirstImageUrl. It should check that the raw imgUrl is still the identical object that went into the map, and that adding to a returned list throws. A second group should cover the getPreviewImageUrl fallback chain: own image present, only article image present, only cover present, blank cover, and nothing at all.

@@ -4,7 +4,9 @@
  * Comment objects. socialType decides whether the nested Trail (type 1) or Bubble (type 2) is
  * built from its own sub-map. The no-arg constructor leaves every field at its default for code
  * that fills a Post by hand, and ArticleResponse.toPost later overwrites praisers, totalCount and
- * comments.
+ * comments. The image fields imgUrl and articleImage stay as the raw map objects; getImageUrls,
+ * getArticleImageUrls, hasImages, getFirstImageUrl and getPreviewImageUrl give read-only, typed
+ * views over them so callers need not inspect their shape.
  */
 package com.tortavia.cling.model.community;
 
@@ -13,6 +15,8 @@
 import com.tortavia.clingsdk.util.GeoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class Post {
@@ -40,7 +44,8 @@
     public int praise;
     /**
      * Kept as whatever object the map holds under "imgurl", or under "imgurls" when the first key
-     * is absent or null.
+     * is absent or null. getImageUrls, hasImages and getFirstImageUrl read it as a list of url
+     * strings without changing it.
      */
     public Object imgUrl;
     public int sharedCount;
@@ -76,6 +81,10 @@
     public int missionCheckDays;
     public int missionParam;
     public int socialType = 0;                  // 1:跑步分享 2:气泡
+    /**
+     * Kept as whatever object the map holds under "article_image"; getArticleImageUrls reads it as
+     * a list of url strings without changing it.
+     */
     public Object articleImage;
     public String device;
     public Trail trail = null;
@@ -164,6 +173,53 @@
 
     public Post(Map<String, Object> map) {
         parse(map);
+    }
+
+    /**
+     * Returns the urls held in imgUrl as a read-only list. A single string gives a list of one, a
+     * list keeps its non-blank string entries in order, and anything else gives an empty list.
+     */
+    public List<String> getImageUrls() {
+        return toUrlList(imgUrl);
+    }
+
+    /**
+     * Returns the urls held in articleImage as a read-only list, by the same rules as
+     * getImageUrls.
+     */
+    public List<String> getArticleImageUrls() {
+        return toUrlList(articleImage);
+    }
+
+    /**
+     * True when imgUrl yields at least one url.
+     */
+    public boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
+
+    /**
+     * Returns the first url from imgUrl, or null when it yields none.
+     */
+    public String getFirstImageUrl() {
+        final List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Picks one url to represent this post: the first post image, else the first article image,
+     * else a non-blank cover, else null.
+     */
+    public String getPreviewImageUrl() {
+        final String first = getFirstImageUrl();
+        if (first != null)
+            return first;
+        final List<String> articleUrls = getArticleImageUrls();
+        if (!articleUrls.isEmpty())
+            return articleUrls.get(0);
+        if (cover != null && cover.trim().length() > 0)
+            return cover;
+        return null;
     }
 
     /**
@@ -288,6 +344,33 @@
         }
     }
 
+    /**
+     * Turns a raw image value into a read-only list of url strings. A non-blank String becomes a
+     * list of one, a List keeps its non-blank String entries in order, and anything else,
+     * including null, gives an empty list. The raw value itself is never modified.
+     */
+    private static List<String> toUrlList(Object value) {
+        if (value instanceof String) {
+            final String url = (String) value;
+            if (url.trim().length() == 0)
+                return Collections.emptyList();
+            return Collections.singletonList(url);
+        }
+        if (value instanceof List) {
+            final List<?> _values = (List<?>) value;
+            final ArrayList<String> urls = new ArrayList<>(_values.size());
+            for (Object _value : _values) {
+                if (!(_value instanceof String))
+                    continue;
+                final String url = (String) _value;
+                if (url.trim().length() > 0)
+                    urls.add(url);
+            }
+            return Collections.unmodifiableList(urls);
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public String toString() {
         return nickname;
